The store selector always opens with input focus in the search field, and nothing puts the keyboard away when the user turns to the store list. Someone who only wants to browse stores then probably has the keyboard covering part of the rows. Callers of createIntent should be able to ask for the selector to open on the list instead, with the keyboard closed. Dragging the list should always close the keyboard and take focus out of the search field. Recreating the screen should not force focus back into search. Existing calls to createIntent must keep opening on search.

In onCreate the activity calls requestFocus() on the search field without any condition. The savedInstanceState argument plays no part in that call, and neither does the intent that started the screen. Every creation of the activity therefore asks for focus in the search field, whether the user came to type a name or to look through the stores.

The recycler view gets only a layout manager and an adapter in its apply block. No scroll listener is attached there, so a drag on the list has no effect on focus or on the keyboard. Once the keyboard is open, the user probably has to close it with the system control before the lower rows can be seen. How much it covers depends on the soft input mode in the manifest, which I still have to check.

There are two separate moments to handle. One is the opening of the screen, where only the caller knows whether searching or browsing is the likely next step. The other is the moment the user starts to move the list, where the gesture itself shows the intent and no caller needs to be asked. I want the first to be an option and the second to be plain behaviour, because closing the keyboard on a drag is useful in both modes.

For the option I extend createIntent with a Boolean parameter, focusSearch, that defaults to true. The function already is the way to build the intent for this screen, so a second factory function or a documented extra that callers set by hand would only spread the contract over more names. The extra's key stays a private constant in the companion object. I also add @JvmOverloads, so that a Java caller or an already compiled one-argument call keeps its signature.

Take createIntent(context) as the first example. Today it returns an intent with no extras, and onCreate focuses the search field. Afterwards it returns the same intent with the focus extra set to true, and a fresh launch still focuses the search field. An intent built without createIntent has no such extra, so I read it with a default of true and it behaves in the same way.

The second example is createIntent(context, focusSearch = false). Today that call does not compile, and there is no other way in these lines to stop the search field from asking for focus. Afterwards the extra is false, the recycler view asks for focus instead, and the window asks for a hidden keyboard.

Simply skipping requestFocus() in the browsing case is not enough. Some Android versions give initial focus to the first focusable view in the window, and that is probably the search field, since it sits in the toolbar. Asking for focus on the recycler view gives focus a definite owner. RecyclerView makes itself focusable in touch mode, so the request works on a touch screen even when no row can take focus.

I also set the soft input state to hidden in that case, because the manifest may ask for a visible keyboard. setSoftInputMode replaces the whole value, including the part that says whether the window resizes or pans. I therefore mask out the current adjust bits from window.attributes.softInputMode and combine them with SOFT_INPUT_STATE_HIDDEN. The layout then reacts as before if the user later taps the search field and the keyboard opens.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also runs after a layout pass that changes the visible rows, so fresh search results could close the keyboard while the user is still typing. Smooth scrolls started from code report SCROLL_STATE_SETTLING and are ignored too. A vertical LinearLayoutManager reports that it can scroll even when all rows fit, so a drag on a short list also counts.

The dismissal first checks whether the search field has focus, and returns if it does not. hasFocus() is also true when a child of the view holds focus, so the check works whether the field is a plain text input or a compound widget. When it does have focus, I hide the keyboard through InputMethodManager with the field's window token, and only then move focus to the recycler view. That order matters, because the hide request is safest while the input method still serves the search field.

I prefer moving focus to calling clearFocus() on the search field. On older platform versions, clearing focus makes the window look for the first focusable view again, which could hand focus straight back to the same field. Hiding the keyboard alone is not enough either, because the search field would remain the focused view. Nor would a recreated screen know that the user has moved on to the list.

Recreation is the remaining case. Today a rotation runs the same unconditional requestFocus(), although the framework restores the focused view by its id later in the lifecycle. I apply the caller's choice only when savedInstanceState is null and leave later creations to that restoration. If the user was typing, the search field should regain focus, and if the user had dragged the list, focus should stay with the list. If no focused view was saved, the search field is no longer focused by this code, which is acceptable because the user had left it. The caller's choice then describes only how the screen opens, not how it must look after every configuration change.

The listener is registered inside the existing apply block, next to the adapter, and it needs no removal because it lives exactly as long as the activity and its recycler view. It is a property like the adapter and the section, and it calls a private function that reads activityBinding only when a drag happens. By then the binding has been assigned in onCreate. I get the input method service through the string constant and a cast, because the class-based lookup requires API level 23 and I have not confirmed the minimum level.

Tests should pin down the extra for both forms of createIntent, and the view that has focus after a fresh launch in each mode, including an intent with no extra at all. Another test should focus the search field, send SCROLL_STATE_SETTLING to the listener and expect no change, then send SCROLL_STATE_DRAGGING and expect focus on the recycler view. A recreation test should drag first, recreate the activity and check that the search field does not regain focus. Whether the keyboard is really visible is better checked on a device.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.alletro.android.onesite.analytics.AnalyticsManager
 import au.com.alletro.catalogue.CatalogueScreen
 import au.com.alletro.catalogue.databinding.ActivityCatalogueStoreSelectorBinding
@@ -52,6 +55,19 @@
     private val section = Section()
 
     /**
+     * Closes the keyboard once the user starts dragging the store list
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Smooth scrolls started from code report
+            // SCROLL_STATE_SETTLING and must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
      * Analytics manager
      */
     @Inject
@@ -77,8 +93,8 @@
         // show up navigation
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // request input focus
-        activityBinding.toolbarWrapper.searchView.requestFocus()
+        // choose the view that starts with input focus
+        setUpInitialFocus(savedInstanceState)
 
         // add section into adapter
         adapter.add(section)
@@ -90,6 +106,9 @@
         activityBinding.recyclerView.apply {
             this.layoutManager = layoutManager
             this.adapter = this@CatalogueStoreSelectorActivity.adapter
+
+            // let the user reach the rows behind the keyboard
+            addOnScrollListener(keyboardDismissListener)
         }
 
         // observe store results
@@ -139,6 +158,55 @@
             }
         }
     }
+
+    /**
+     * Give input focus to the search field or to the store list, as the caller asked
+     */
+    private fun setUpInitialFocus(savedInstanceState: Bundle?) {
+        // On recreation the framework restores the view that had focus, so the choice made for the
+        // first launch is not applied again.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        if (intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, true)) {
+            // request input focus
+            activityBinding.toolbarWrapper.searchView.requestFocus()
+        } else {
+            // setSoftInputMode replaces the whole value, so the resize or pan behaviour of the
+            // window is carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+
+            // Without an explicit owner, focus could still go to the search field by default.
+            activityBinding.recyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * Close the keyboard and move input focus from the search field to the store list
+     */
+    private fun dismissKeyboard() {
+        val searchView = activityBinding.toolbarWrapper.searchView
+
+        // nothing to do when the user is not searching
+        if (!searchView.hasFocus()) {
+            return
+        }
+
+        // hide the keyboard while the search field is still the focused view
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+
+        // Focus is moved rather than cleared, because clearing it may give it back to the search
+        // field.
+        activityBinding.recyclerView.requestFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation finishes without calling setResult, so the caller receives
@@ -159,7 +227,18 @@
     }
 
     companion object {
-        /** The chosen store comes back in the result's "extra_store_info". */
-        fun createIntent(context: Context): Intent = Intent(context, CatalogueStoreSelectorActivity::class.java)
+        /** Whether the search field takes input focus when the selector opens. */
+        private const val EXTRA_FOCUS_SEARCH = "extra_focus_search"
+
+        /**
+         * The chosen store comes back in the result's "extra_store_info".
+         *
+         * @param focusSearch true to open with input focus in the search field, false to open on
+         * the store list with the keyboard closed
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, focusSearch: Boolean = true): Intent =
+            Intent(context, CatalogueStoreSelectorActivity::class.java)
+                .putExtra(EXTRA_FOCUS_SEARCH, focusSearch)
     }
 }
